The notice archive can show a blank screen. If every notice among the first 30 loaded is invalid, the screen shows a list made only of the top and bottom divider strips, and no "no items" message appears. A null entry in the loaded list also breaks the screen while it is being built. Users should see the no-items message whenever no valid notice remains, and null entries should simply be skipped.

Today `showNotices` decides whether to show the list before it filters anything. `hasItems` only checks that the raw `notices` list is non-null and non-empty. If that passes, the empty message is hidden and the loop runs over the first `Math.min(notices.size(), 30)` entries, keeping only those whose `getValidNotice()` is true. The header and footer strips are added and the adapter is set on whatever `noticeList` ends up holding.

Two inputs break this. Take a load of three notices, all invalid. `hasItems` is true, so `emptyMsg` goes `GONE`. The loop adds nothing, and the user sees a 7dp strip and a 4dp strip with nothing between them. Nothing tells them there is nothing to read. Now take a list whose first entry is null. `noticeData.getValidNotice()` throws a NullPointerException from inside `onNoticesLoaded`. That probably unwinds through the loader's callback and leaves the screen half built, or crashes it.

My fix is to filter first and then decide. The loop moves ahead of the emptiness check and sits inside a `notices != null` guard. It skips entries that are null as well as entries that are invalid. `hasItems` then becomes `noticeList.size() > 0`. With that order, one check covers a null list, an empty list, and a list where nothing valid survives the cap. The existing no-items branch handles all three the same way. I considered adding a second empty check after the loop and keeping the first one. That duplicates the hide-list, show-message code for no benefit, because the filtered size already answers the question. The 30-entry cap keeps its current meaning. Entries are examined up to the cap and skipped after it, so 40 notices with 5 invalid ones among the first 30 still give 25 rows. The comment describing this now also mentions null entries.

Under the new lines, the three-invalid example hides the ListView and shows `notice_msg_no_items`, with `noticeList` empty. A list of null, valid, and invalid entries gives one row and does not throw. `getLastCountUpdate` is now read after the loop instead of before it. That is harmless, because nothing in between writes the stored time, and `recordUpdateTimeAndRefresh` still runs only after `showNotices` returns. The method's doc comment currently says only an empty or null list leads to the message. That is no longer the full rule, so it has to describe the filtered outcome.

A test should pin down three cases. First, a non-empty list with no valid entries among the first 30 shows the empty message and a hidden ListView. Second, null entries are skipped without an exception. Third, a valid notice placed after 30 invalid ones still yields the empty message, because the cap is applied before filtering.

@@ -179,8 +179,8 @@
 
 
     /**
-     * An empty or null list hides the ListView and shows the no-items message instead. In that
-     * case the fresh noticeList stays empty.
+     * When no valid notice remains among the first 30 entries, including an empty or null list,
+     * the ListView is hidden and the no-items message shown instead, with noticeList left empty.
      */
     private void showNotices(List<NaverNoticeData> notices) {
         noticeList = new ArrayList<NaverNoticeData>();
@@ -188,7 +188,24 @@
         TextView emptyMsg = (TextView)findViewById(R.id.naver_notice_empty_msg);
         ListView listView = (ListView)findViewById(R.id.naver_notice_listview);
 
-        boolean hasItems = (notices != null && notices.size() > 0);
+        if (notices != null) {
+            // Only the first 30 entries are examined, and invalid or null ones are skipped after
+            // the cap. So 40 loaded notices with 5 invalid among the first 30 give 25 rows, even
+            // if later entries are valid.
+            int maxCount = Math.min(notices.size(), 30);
+
+            for (int i = 0; i < maxCount; i++) {
+                NaverNoticeData noticeData = notices.get(i);
+                if ((noticeData == null) || (noticeData.getValidNotice() == false)) {
+                    continue;
+                }
+                noticeList.add(noticeData);
+            }
+        }
+
+        // The decision rests on the filtered rows, so a load whose first 30 entries are all
+        // invalid shows the no-items message rather than an empty list between the dividers.
+        boolean hasItems = (noticeList.size() > 0);
         if (hasItems == false) {
             listView.setVisibility(View.GONE);
             emptyMsg.setText(getResources().getString(R.string.notice_msg_no_items));
@@ -199,18 +216,6 @@
         emptyMsg.setVisibility(View.GONE);
 
         long timePoint = NoticeHelper.getLastCountUpdate(this);
-        // Only the first 30 entries are examined, and invalid ones are skipped after the cap. So
-        // 40 loaded notices with 5 invalid among the first 30 give 25 rows, even if later entries
-        // are valid.
-        int maxCount = Math.min(notices.size(), 30);
-
-        for (int i = 0; i < maxCount; i++) {
-            NaverNoticeData noticeData = notices.get(i);
-            if (noticeData.getValidNotice() == false) {
-                continue;
-            }
-            noticeList.add(noticeData);
-        }
 
         //상단 divider 붙이기
         View divider = new View(this);
